Cancelling an unzip always throws away everything unpacked so far. A reader who stops a long unpack of a large book cannot keep the part that is already out. The `cancel` method takes a boolean, but it ignores it, and the only caller passes `true`.

That flag should choose what happens on cancel. With `true`, the run behaves as today: the output is deleted and the result carries no path. With `false`, the output written so far is kept, including the chunk just read. The cancelled result then reports where that partial file stands, so the caller can open it.

Right now `cancel(boolean b)` only sets the volatile `cancelled` flag and never looks at `b`. The copy loop checks `cancelled` after each `read`. When it sees the flag, it returns at once without writing the chunk it has just read. The `finally` block then deletes the target whenever `cancelled` is set and reports result 2 with a null path. So a cancel always means "discard", whatever the caller asks for. The one existing caller passes `true`, which reads naturally as "discard the partial output", so that meaning is the one to keep for `true`.

I want `false` to mean "stop, but keep what is already decompressed". I store the argument in a second volatile field, `discardPartial`. I give it a default of `true` and reset it in `start`, next to the reset of `cancelled`, because the same task object is reused for later items. In `cancel` I write `discardPartial` before `cancelled`. A reader that sees `cancelled` true then also sees the matching `discardPartial`. I rename the parameter to `discardPartial`, which is compatible for callers.

In the loop, the existing early return stays only for the discard case. When the output is kept, the chunk just read belongs in it. Dropping it would leave a hole in the middle of an otherwise faithful prefix of the decompressed data. So I add it to `bytesCopied`, write it, flush, and return, without the progress callback. The flush is not strictly needed because `out.close()` in `finally` would flush too. I still prefer to make the intent explicit before leaving through `finally`. Returning from inside the `try` also skips the source deletion and the rename, so the source always stays in place when the cancel lands during the copy.

In `finally`, the target is deleted only when both `cancelled` and `discardPartial` hold. The result-2 report passes `targetUrl` when the output was kept and null otherwise. One interaction needs care. If an exception happens after the cancel, the `catch` sets `failed` and deletes the target when `active` is true. Reporting a path to a file that was just deleted would be wrong, so the path goes out only when neither `discardPartial` nor `failed` holds. Cancellation still takes precedence over failure in which result code is sent, as before.

Another option would be a separate setter for "keep partial output" that callers configure before `start`. The decision naturally belongs to the moment of cancelling, though. The method already takes a boolean that does nothing, and the reset in `start` already handles per-run state. Reusing the parameter avoids a second way to express the same choice.

Take an item whose `filePath` is "file:///e:/books/a.txt.tmp". The target becomes "file:///e:/books/a.txt". Suppose three chunks are written and the fourth has just been read when `cancel(false)` arrives. Today the fourth chunk is dropped, a.txt is deleted, and the listener gets 2 with null. With the new behaviour all four chunks are in a.txt, `bytesCopied` counts them, a.txt.tmp still exists, and the listener gets 2 with "file:///e:/books/a.txt". With `cancel(true)`, the result is exactly what happens today.

The case where source and target coincide works the same way. For "file:///e:/books/a.txt", output goes to "file:///e:/books/a.txttmp". A kept cancel leaves that file and reports its path, because the rename back never runs. The original a.txt is untouched. The reported path is still accurate, though it carries the odd suffix. The caller has to use the path it is given, not assume the usual name.

One more corner: a cancel that arrives after the loop has ended, while the source is being deleted or renamed. The kept output is then the complete file. `targetUrl` has already been pointed back to `sourceUrl` if a rename happened, so the reported path is still right. Today the same late cancel deletes a complete output after its source is gone. With `false` that loss no longer happens, while `true` keeps the existing behaviour.

The class comment describes result 2 as carrying nothing, the comment on `cancel` says nothing about what happens to the output, and the loop comment says the chunk is always dropped. All three need updating to describe both modes.

Tests should pin down three things. First, `cancel(true)` still deletes the target and reports 2 with null. Second, `cancel(false)` mid-copy leaves a target whose length equals `getBytesCopied()`, keeps the source, and reports the target path. Third, a later `start` after a kept cancel discards by default again, and a failure after a kept cancel reports 2 with null.

@@ -12,12 +12,15 @@
 
 /**
  * Gunzips a downloaded file on its own thread. The listener gets 1 per written chunk, then exactly
- * one of 0 (finished, with the final path), 2 (cancelled) or 3 (failed).
+ * one of 0 (finished, with the final path), 2 (cancelled) or 3 (failed). A cancellation that keeps
+ * the partial output reports 2 with the path where that output stands; otherwise 2 carries null.
  */
 public final class UnzipTask implements Runnable {
 
     private static final int COPY_BUFFER_SIZE = 10240;
     private volatile boolean cancelled = false;
+    // Whether a cancelled run deletes what it has written so far; set by cancel(boolean).
+    private volatile boolean discardPartial = true;
     private boolean active;
     private String sourceUrl;
     private String targetUrl;
@@ -42,6 +45,7 @@
         this.item = item;
         bytesCopied = 0;
         cancelled = false;
+        discardPartial = true;
         (new Thread(this)).start();
     }
 
@@ -107,13 +111,18 @@
                 byte[] buffer = new byte[bufferSize];
 
                 while ((i = throttledReader.read(buffer)) > 0) {
-                    // Checked after each read; the chunk just read is dropped, and the finally
-                    // block deletes the target and reports 2.
-                    if (cancelled) {
+                    // Checked after each read. When the partial output is discarded, the chunk
+                    // just read is dropped and the finally block deletes the target and reports 2.
+                    if (cancelled && discardPartial) {
                         return;
                     }
                     bytesCopied += i;
                     out.write(buffer, 0, i);
+                    // A kept partial output still receives the chunk just read; the source stays.
+                    if (cancelled) {
+                        out.flush();
+                        return;
+                    }
                     // 1: progress
                     listener.onResult(this, 1, null);
                 }
@@ -183,7 +192,7 @@
             }
             try {
                 if (target != null) {
-                    if (cancelled && target != null) {
+                    if (cancelled && discardPartial && target != null) {
                         target.delete();
                     }
                     target.close();
@@ -202,8 +211,9 @@
 
             // Cancellation takes precedence over failure; only a clean run reports the final path.
             if (cancelled) {
-                // 2: cancelled
-                listener.onResult(this, 2, null);
+                // 2: cancelled; the path only when the partial output was kept and not deleted
+                // again after a failure
+                listener.onResult(this, 2, discardPartial || failed ? null : targetUrl);
             } else if (failed) {
                 // 3: failed
                 listener.onResult(this, 3, null);
@@ -232,9 +242,13 @@
     }
 
     /**
-     * Sets the volatile flag the copy loop reads; the copy stops at the next chunk.
+     * Sets the volatile flag the copy loop reads; the copy stops at the next chunk. With
+     * discardPartial true the output written so far is deleted and the chunk just read is
+     * dropped; with false that chunk is still written, the output is kept and its path is
+     * reported with 2. A cancel that arrives during the copy leaves the source in place.
      */
-    public final void cancel(boolean b) {
+    public final void cancel(boolean discardPartial) {
+        this.discardPartial = discardPartial;
         cancelled = true;
     }
 
